The daily must-see pager ignores the date range it is given while it is still being set up. The activity creates each page, immediately calls setDate with the day for that position and then refreshAfterInit, but at that moment the two list pages do not exist yet. When they are created they always start from the current time and without the refresh request, so every page shows the same range and the chosen day is lost. A range or refresh request that arrives before the pages exist should be kept and applied once they are created.

The pager holds two list pages, a set page and a single-image page, in mFragments. They are created in initChildFragment, which builds a DateBean from System.currentTimeMillis(), turns its bounds into seconds and stores them in both children. It never looks at mDateBean, even though the class keeps that field specifically to remember the last range given through setDate or changeDate.

setDate and refreshAfterInit only loop over mFragments and touch the children that are already there. Neither does anything lasting for children created later: setDate stores mDateBean, which initChildFragment ignores, and refreshAfterInit stores nothing at all.

The activity uses the class in exactly the order that breaks this. It calls newInstance, then setDate with fragmentDates.get(position), then refreshAfterInit, all before the fragment is attached. initChildFragment is an override of the base pager fragment and is probably run from that base class's creation path, so at the time of those two calls mFragments is empty, or possibly null, and both loops do nothing. Later initChildFragment fills the list with children that carry today's range and no refresh tag. The result is that every page of the outer pager shows the current day, whatever date it was built for, and the explicit refresh request is dropped.

To make this concrete: suppose the activity passes a DateBean whose from date is 1,500,000,000,000 ms and whose to date is 1,500,086,400,000 ms. Today the children end up with whatever bounds new DateBean(System.currentTimeMillis()) yields, divided by 1000, and the 1,500,000,000 to 1,500,086,400 range is never stored anywhere a child can read it. After the fix, initChildFragment sees the non-null mDateBean and both children get from 1,500,000,000 and to 1,500,086,400. If no date was ever given, mDateBean is null and the children get exactly the current-time range they get now.

For the range the fix is small: initChildFragment picks mDateBean when it is not null and falls back to a new DateBean from the current time otherwise. That makes the already remembered value meaningful and leaves the no-date case unchanged. The same applies to changeDate called early: it also stores mDateBean, so a range given that way before creation is picked up too. The children are new at that point, so handing them the bounds through setFrom and setTo is enough. They have not loaded anything yet, so there is no need to go through their changeDate path.

The refresh request needs somewhere to live until the children exist. I add a private boolean that refreshAfterInit sets when it could not hand the tag to any child. initChildFragment checks it after creating both children, calls setNeedRefreshTag(true) on each and clears it. Clearing it matters. If the base class ever calls initChildFragment again, I do not want a request that was already handed over to be replayed on a second batch of children. For the same reason I only record the pending flag when no child received it. If the children already exist, the request goes straight to them and nothing is kept, which is exactly what the method does today.

I considered building the children eagerly, in newInstance or inside setDate, so the loops would always find them. That would bypass the base class's lifecycle for creating pages and rely on mImageFetcher being ready before attach, which it probably is not. Deferring through state that initChildFragment reads keeps creation where it is and only changes which values the new children start with.

Converting a DateBean's bounds into seconds now happens in three places: initChildFragment, setDate and, inline as arguments, changeDate. I pull the setFrom/setTo pair into one private static helper that takes a child and a DateBean. initChildFragment and setDate both use it, so the early and late paths cannot drift apart in how they divide by 1000. The comment explaining the milliseconds-to-seconds example moves onto that helper. changeDate calls a different child method with two arguments, so it keeps its inline conversion.

The comments have to follow. The class header says both pages start with the range DateBean builds from the current time. That becomes: they start with the last range given to setDate or changeDate, or the current time when there is none. The javadoc on mDateBean already says it is null until one of those is called, and that stays true. setDate's javadoc gains a sentence saying that before the children exist the range is kept for them. Its inline note about a null bean now also says that children created later start from the current time. refreshAfterInit's javadoc and changeDate's javadoc each get a sentence describing the early-call behaviour.

Edge cases. If setDate is called with a bean and later with null before creation, mDateBean is null and the children start from the current time. That matches "the last value given", so it is consistent. If a non-null DateBean could return a null from or to date, the helper would throw just as the existing loops would; I do not add a guard the current code does not have. mFragments is still dereferenced directly in initChildFragment, as before. A null mFragments in refreshAfterInit simply leads to the pending flag being set.

Nothing a caller relies on changes signature. newInstance, setDate, getmDateBean, refreshAfterInit, refreshData, changeDate and clearData keep their names and parameters. When the children already exist, setDate still only stores bounds and does not reload. refreshAfterInit still only sets the tag. changeDate still delegates to each child's changeDate. refreshData and clearData are untouched. The only observable difference is for calls made before the children exist, which today have no effect and now take effect.

A test should create the fragment and call setDate with a known DateBean before it is attached. After attaching, it checks that both children hold the bean's from and to times divided by 1000, not today's. A second case checks that refreshAfterInit before attach leaves both children with the need-refresh tag set once they are created. A third checks that refreshAfterInit after attach does not leave a pending flag behind: triggering initChildFragment again must produce children without the tag. A last case checks that with no date ever given, the children still get the current-time range.

One thing I want to confirm is that initChildFragment really runs after the activity's setDate call, which I expect since the activity calls setDate right after newInstance. If the base class instead created children in its constructor, the loops would already work. Even then the change is harmless, because initChildFragment would see a null mDateBean and a cleared flag and behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Hosts two DailyMustSeeListFragment pages in a tabbed pager and passes date-range, refresh and
- * clear commands down to each of them. Both pages share the image fetcher and start with the range
- * that DateBean builds from the current time. Ranges are stored in each child as seconds,
+ * clear commands down to each of them. Both pages share the image fetcher and start with the last
+ * range given to setDate or changeDate, or, when there is none, the range that DateBean builds
+ * from the current time. Ranges are stored in each child as seconds,
  * converted from the millisecond Date values. Every entry in mFragments is cast to
  * DailyMustSeeListFragment, so the list must hold only that type.
  */
@@ -24,6 +25,11 @@
      * called.
      */
     private DateBean mDateBean;
+    /**
+     * Set when refreshAfterInit is called before the children exist, so the request is handed to
+     * them once initChildFragment creates them. It is cleared after being handed over.
+     */
+    private boolean mPendingRefreshTag;
     public static DailyMustSeeFragment newInstance(){
         DailyMustSeeFragment fragment=new DailyMustSeeFragment();
         return fragment;
@@ -37,17 +43,27 @@
         DailyMustSeeListFragment biaoqing=DailyMustSeeListFragment.newInstance(DailyMustSeeListFragment.PAGE_SINGLE);
         set.setImageFetcher(mImageFetcher);
         biaoqing.setImageFetcher(mImageFetcher);
-        // The starting range comes from the current time, before any date has been chosen.
-        DateBean bean=new DateBean(System.currentTimeMillis());
-        // Date milliseconds are divided by 1000 to give seconds, so 86,400,000 ms becomes 86,400.
-        long from=bean.getFromDate().getTime()/1000;
-        long to=bean.getToDate().getTime()/1000;
-        set.setFrom(from);
-        set.setTo(to);
-        biaoqing.setFrom(from);
-        biaoqing.setTo(to);
+        // A range chosen before the children existed wins; otherwise the current time is used.
+        DateBean bean=mDateBean!=null?mDateBean:new DateBean(System.currentTimeMillis());
+        applyRange(set,bean);
+        applyRange(biaoqing,bean);
+        // A refresh requested before the children existed is handed over now, only once.
+        if(mPendingRefreshTag){
+            set.setNeedRefreshTag(true);
+            biaoqing.setNeedRefreshTag(true);
+            mPendingRefreshTag=false;
+        }
         mFragments.add(set);
         mFragments.add(biaoqing);
+    }
+
+    /**
+     * Stores the bounds of the given range in the child as seconds. Date milliseconds are divided
+     * by 1000 to give seconds, so 86,400,000 ms becomes 86,400.
+     */
+    private static void applyRange(DailyMustSeeListFragment fragment,DateBean bean){
+        fragment.setFrom(bean.getFromDate().getTime()/1000);
+        fragment.setTo(bean.getToDate().getTime()/1000);
     }
 
     @Override
@@ -72,16 +88,17 @@
     }
 
     /**
-     * Only stores the new bounds in each child and does not trigger a reload.
+     * Only stores the new bounds in each child and does not trigger a reload. When the children
+     * have not been created yet, the range is kept and given to them as they are created.
      */
     public void setDate(DateBean bean){
         mDateBean=bean;
-        // A null bean is stored, but the children keep their current bounds.
+        // A null bean is stored, but existing children keep their current bounds and children
+        // created later start from the current time.
         if(mDateBean!=null&&mFragments!=null){
             for (BaseFragment fragment:mFragments) {
                 if(fragment!=null){
-                    ((DailyMustSeeListFragment)fragment).setFrom(mDateBean.getFromDate().getTime()/1000);
-                    ((DailyMustSeeListFragment)fragment).setTo(mDateBean.getToDate().getTime()/1000);
+                    applyRange((DailyMustSeeListFragment)fragment,mDateBean);
                 }
             }
         }
@@ -93,15 +110,22 @@
 
     /**
      * Only sets a flag. Each child loads on its own when its activity is created, or the next time
-     * beginRefresh succeeds.
+     * beginRefresh succeeds. When the children have not been created yet, the flag is kept and
+     * set on them as they are created.
      */
     public void refreshAfterInit() {
+        boolean delivered=false;
         if(mFragments!=null){
             for (BaseFragment fragment: mFragments) {
                 if(fragment!=null){
                     ((DailyMustSeeListFragment)fragment).setNeedRefreshTag(true);
+                    delivered=true;
                 }
             }
+        }
+        // No child received the flag, so it waits for initChildFragment.
+        if(!delivered){
+            mPendingRefreshTag=true;
         }
     }
 
@@ -119,7 +143,8 @@
     }
 
     /**
-     * Unlike setDate, this lets each child decide whether to reload with the new bounds.
+     * Unlike setDate, this lets each child decide whether to reload with the new bounds. When the
+     * children have not been created yet, the range is only kept and becomes their starting range.
      */
     public void changeDate(DateBean bean){
         mDateBean=bean;
